The saved-files album always opens on the Images tab, whatever screen launches it. A caller that has just saved a video, or wants to send the user to their clips, has no way to land on the Videos tab, so the user has to swipe over every time. The album should accept a requested starting tab from whoever launches it. An invalid or missing request should fall back to Images. Starting the album again while it is already on top should switch it to the requested tab rather than stack a second copy. Rotation and other recreation must keep the page the user chose.

Right now onCreate builds the screen the same way on every launch. It inflates the binding, sets an AlbumPagerAdapter on getBinding().viewPager, attaches a TabLayoutMediator, and then loads videos and images through the view model. Nothing reads the launching intent. The pager therefore shows item 0 on every fresh start. Tab 0 is labelled "Images" and tab 1 "Videos", so every entry into the album lands on Images. The FaceScanActivity entry point starts the album with a plain Intent naming the class and no extras, and the activity has nothing it could read anyway. That is the gap: callers cannot say where the user should land.

I want a small, explicit contract. There will be an int extra under a public key, and two public position constants matching the pager order: 0 for Images and 1 for Videos, the same order the tab labels already follow. A public static builder will return an intent with the extra filled in, so callers do not have to assemble the key and value by hand. I keep only the one builder that takes the tab. A plain Intent, like the one FaceScanActivity already uses, still means "default tab", so no second overload is needed.

The builder also adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the Videos tab while the album is already the top activity would push a second album on top of the first. The user would then need two back presses, each of which calls finish(), to get out. With the flag, the running instance receives the intent through onNewIntent. There I replace the stored intent with setIntent, so getIntent reflects the latest request, and scroll the pager to the requested tab. The flag only affects intents made by the builder. The plain intent from FaceScanActivity keeps its current launch behaviour exactly.

In onNewIntent I only move the pager when the intent actually carries the extra. If I skipped that check, a bare re-launch would fall back to the default and yank a user who is browsing Videos back to Images. That would be a worse surprise than doing nothing. The scroll there is smooth, because the screen is already visible and the user sees the change happen. On a fresh create the jump is immediate (smoothScroll false), so the user never sees Images flash before Videos.

The first-start handling goes right after the TabLayoutMediator attach. The comment above that line already explains that the adapter must be set before attach, and reading the page count for validation also needs the adapter. Placing the new call after attach means the mediator is already listening to page changes when setCurrentItem runs, so the selected tab in the TabLayout follows the pager. The view model loads that follow are untouched and happen in the same order as before.

The request is honoured only when savedInstanceState is null. After a rotation or a process restore, the intent still carries the original extra. Reapplying it would throw away the page the user swiped to since then. The pager has an id (R.id.viewPage) and probably restores its own current item from the saved view hierarchy, so the right move on recreation is to leave it alone. I am deliberately not adding my own save and restore of the page. That would duplicate what the pager view already keeps, and the two could disagree.

Validation lives in one private helper that reads the extra with getIntExtra, defaulting to the Images position. It then checks the value against the pager adapter's getItemCount. Anything below zero or at or above the count falls back to Images. Comparing against the live page count, not a hard-coded 1, means the check stays correct if AlbumPagerAdapter ever gains or loses a page. If the count were somehow zero, every request would be out of range and the helper would return 0. setCurrentItem(0) on an empty pager is harmless, and showTab would not even call it, because the current item would already be 0.

A second private helper moves the pager. It compares getCurrentItem with the target and only calls setCurrentItem when they differ. That skips a pointless page-change callback in the common case where the default tab is requested on a fresh start.

Here is how some inputs play out. With the plain FaceScanActivity intent, today the pager shows item 0; afterwards the extra is missing, the helper returns 0, showTab sees the pager is already at 0, and nothing changes. With a builder intent carrying 1, today the extra would be ignored and the user would see Images. Afterwards the pager jumps to item 1 before the first frame and the mediator selects the "Videos" tab. With a hand-built intent carrying 5, or -1, the helper falls back to 0 and the user sees Images instead of an out-of-range page.

With the album open on Images and a builder intent for 1 arriving, the album stays a single instance, onNewIntent runs, and the pager smooth-scrolls to Videos. If a new intent without the extra arrives while on Videos, the tab stays on Videos.

I also add a public getCurrentTab that returns the pager's current item. A test, or another screen's coordinator, can then ask which tab is showing without reaching into the binding. It is a thin read and changes nothing existing: getBinding and getViewModel keep their signatures and return types, so the album test's use of getBinding().tabLayout and getViewModel().imagesData, and the other code's use of getViewModel() and resultLauncher, keep compiling and behaving the same.

Elsewhere I touch only the imports (Context and Intent for the builder and onNewIntent) and the header comment, which now describes the starting-tab behaviour so it no longer implies the screen always opens the same way. The analytics event "go_my_album" and its "activity_viewer" value stay exactly as they are. The back-press callback, the onPause flag reset and the lazy binding and view model are also unchanged.

onNewIntent is declared public. That is legal whether the superclass chain exposes it as protected or as public, so it compiles against either version of the activity library. I mark it final to match the other overrides. BaseActivity probably does not override onNewIntent as final. If it did, the compiler would say so immediately.

For tests, the album test harness should launch with the builder for the Videos position and assert that getCurrentTab() is 1 and that tab 1 of getBinding().tabLayout is selected. A second case should launch with an out-of-range value such as 7 and expect 0. A third should recreate the activity after swiping to Videos from an Images launch and check it stays on 1. A last case should deliver a new intent without the extra and confirm the tab does not move. The existing checks on the "Images" and "Videos" labels and on imagesData remain valid as they are.

@@ -4,6 +4,11 @@
  * created lazily on first access: the first getBinding call in onCreate inflates the layout, and
  * the first getViewModel call resolves the model through the three provider lambdas. Each pause
  * resets the model's warp flags, and back press finishes the activity.
+ *
+ * The screen opens on the tab named by the EXTRA_START_TAB int extra, falling back to Images when
+ * the extra is missing or out of range. Only a fresh creation honours it; a recreation keeps the
+ * page the pager restored. A new intent delivered to a running instance that carries the extra
+ * scrolls to its tab.
  */
 package com.valledex.facescan.timewarpscanne.ui.album;
 
@@ -16,6 +21,8 @@
 
 import analytics.AnalyticsHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +71,18 @@
      * as activity_viewer.
      */
     public static final String TAG = SavedFilesActivity.TagHolder.class.getSimpleName();
+
+    /**
+     * Intent extra holding the pager position of the tab the screen opens on. It is read with
+     * getIntExtra, so it must be stored as an int.
+     */
+    public static final String EXTRA_START_TAB = "album_start_tab";
+
+    /** Pager position of the Images tab. */
+    public static final int TAB_IMAGES = 0;
+
+    /** Pager position of the Videos tab. */
+    public static final int TAB_VIDEOS = 1;
 
     /**
      * Lazy ActivitySavedFilesBinding; the layout is inflated on the first getBinding call, not in
@@ -138,6 +157,18 @@
         };
     }
 
+    /**
+     * Builds an intent that opens the album on the given tab, TAB_IMAGES or TAB_VIDEOS.
+     * FLAG_ACTIVITY_SINGLE_TOP lets an album that is already on top switch tabs through
+     * onNewIntent instead of stacking a second copy of the screen.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SavedFilesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +178,11 @@
         // The adapter must be set before attach, since TabLayoutMediator.attach fails on a
         // ViewPager2 that has no adapter.
         new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, new TabConfigurator(this, 2)).attach();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on. The jump is not animated, so Images never flashes first.
+        if (savedInstanceState == null) {
+            showTab(readStartTab(getIntent()), false);
+        }
         this.getViewModel().loadVideos();
         this.getViewModel().loadImages();
 
@@ -165,6 +201,21 @@
         // Added without a lifecycle owner, so the callback stays registered for the dispatcher's
         // lifetime.
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
+    }
+
+    /**
+     * Reached when the album is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent reflects it.
+     * The pager only moves when the intent actually asks for a tab, so a bare re-launch leaves the
+     * user where they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent), true);
+        }
     }
 
     @Override
@@ -184,6 +235,37 @@
         return (AlbumViewModel) viewModel.getValue();
     }
 
+    /** Pager position of the tab currently shown, TAB_IMAGES or TAB_VIDEOS. */
+    public final int getCurrentTab() {
+        return getBinding().viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the
+     * adapter's pages, falls back to TAB_IMAGES, which is the page the pager shows by default. The
+     * adapter must already be set on the pager.
+     */
+    private int readStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        int pageCount = getBinding().viewPager.getAdapter().getItemCount();
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab unless it is already there, so the default request on a
+     * fresh start causes no extra page-change callback. The tab layout follows through the
+     * mediator attached in onCreate.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     public static final class TagHolder {
     }
 }
